A recycled member zone banner can show an invisible or vanishing page counter. The counter is faded out after the user swipes the gallery, and that fade is never undone when the holder is bound to another album. If a fade has finished, the new album shows "1/N" at zero opacity until the user swipes. If a fade is still pending, it hides the new album's counter a few seconds later on its own. Binding should always leave the counter fully visible with no fade carried over, just like a freshly created banner.

The holder shows a page counter over the album gallery. The only state that controls how visible the counter is lives in the `fadeAnimator` field and in the alpha and visibility of `pageCounter` itself. The page change listener calls `fadeOutPageCounter` and `resetPageCounter` on this holder, probably when the user drags the pager and again when it settles. `fadeOutPageCounter` cancels any earlier animator. It then starts a new `ObjectAnimator` on the counter's "alpha" property from 1 to 0, with a 3000 ms start delay and a 500 ms duration. `resetPageCounter` cancels the animator and puts the alpha back to 1.

`bind` never touches any of this. It builds a new `ImageGalleryAdapter`, attaches it, and sets the counter's text to "1/" plus the image count. It sets the visibility to VISIBLE or GONE. It does not set the alpha, and it does not look at `fadeAnimator`. Holders in a list are reused, so this is a real defect. Any fade state left by the previous album carries over into the new one.

There are two ways this shows up. In the first, the user swipes album A, which has 5 images, and waits. After about 3.5 seconds the animator has taken the counter to alpha 0. If the holder is later rebound to album B with 4 images, `bind` sets the text to "1/4" and VISIBLE, but the alpha is still 0. The counter is invisible until the user swipes again and the listener resets it. In the second, the rebind happens during the 3-second delay. Then the old animator is still pending, and it fades out the new album's "1/4" on its own schedule. A freshly created holder would keep that counter at full opacity.

The intended behaviour is plain from the fresh case. A new holder has no animator and a counter at full alpha, and nothing fades until the user interacts with the pager. A rebind should give exactly that state. After the fix, album B shows "1/4" at alpha 1.0 with `fadeAnimator` null in both cases above. It keeps that state until the next page change triggers the listener.

The helper that does this already exists. `resetPageCounter` cancels any running fade and sets the alpha to 1. Its comment explains why the order matters: cancelling first stops a running fade from lowering the alpha again after the reset. So `bind` should call `resetPageCounter(this)`. I won't duplicate the alpha handling inline, because then the "cancel before reset" rule would live in two places.

I also want `fadeAnimator` to mean something precise: the fade that is pending or running, or null if there is none. Today a cancelled or finished animator stays in the field forever. That is harmless for correctness, because `cancel()` on a finished animator does nothing. But it keeps an animator that targets the counter view alive for no reason, and it makes "is a fade pending" impossible to read from the field. So I will add a small private static helper that cancels the animator and clears the field. `resetPageCounter` and `fadeOutPageCounter` will both call it, so their copies of the null-check-and-cancel code collapse into one. The helper is private and static, so the listener keeps calling the same two package-level statics with the same signatures.

Where the call goes in `bind` matters a little. The same `pageChangeListener` instance is reused on every bind, and it may still be registered from the previous bind while `setAdapter` runs. I can't rule out the pager reporting a page change during that call. That could run `fadeOutPageCounter` and schedule a new fade before the reset. So the reset belongs after `setAdapter` and `setPageChangeListener`, right before the counter's text and visibility are set. Whatever happened during adapter replacement is then overridden.

Another option the code suggests is to start a fresh `fadeOutPageCounter` at the end of `bind`, so the counter always fades after 3 seconds. That changes the behaviour of fresh holders, whose counters today stay visible until the first swipe. It would be a design change, not a fix, so I am not doing it. Resetting the view only in `onViewRecycled` is not an option here either. That hook belongs to the adapter, and the fix should stay inside this holder's own `bind` contract.

I call the reset before the if on the image count, so it covers both branches. When the gallery is empty the counter becomes GONE. Cancelling a pending fade there still matters. Otherwise it would run against a hidden view and leave alpha 0 behind for the next album that does have images. With the reset, a GONE counter is also left at alpha 1, so a later bind that makes it VISIBLE shows it properly.

Cancelling an `ObjectAnimator` that is still in its start delay is fine. After `start()` it counts as started, and `cancel()` removes it before it changes any value. Cancelling a running one stops it at its current alpha, which the reset then overrides with 1. Clearing the field right after cancelling is safe, since nothing else reads the animator afterwards. In `fadeOutPageCounter` the field is set again straight away to the new animator. So the one-fade-at-a-time rule and the 3-second delay plus 0.5-second fade stay exactly as they are.

The file header says the static helpers use the one animator field held by the holder. It also says `bind` builds a new adapter and attaches a listener. I will extend it to say that `bind` also clears leftover fade state, and I will document what the field holds. The comment on `resetPageCounter` stays true. Its inline comment about cancelling first moves along with the code into the shared helper's context, and it still describes the order in `resetPageCounter`.

A test should bind a holder and call `fadeOutPageCounter`. With animators ended or the view's alpha set to 0 by hand, it should bind a second album with 4 images. It then checks that the counter reads "1/4", is VISIBLE, has alpha 1.0, and that `fadeAnimator` is null. A second case binds while a fade is still delayed and checks that the animator is no longer running and the field is null. A third binds an empty gallery after a fade and checks that the counter is GONE with alpha 1.0. Existing behaviour should be pinned too: after `fadeOutPageCounter`, the field holds a started animator with a 3000 ms start delay and a 500 ms duration.

@@ -2,7 +2,8 @@
  * Shows an album as a member zone banner: title, date, an image pager, a page counter and an
  * action text. bind builds a new gallery adapter each time and attaches a page change listener.
  * The static helpers let that listener show the page counter and fade it out, using the one
- * animator field held by the holder.
+ * animator field held by the holder. Since holders are recycled, bind also drops any fade left
+ * over from the previously bound album, so the counter always starts fully visible.
  */
 package app.ui;
 
@@ -23,6 +24,9 @@
     TextView pageCounter;
     private TextView actionText;
     ImageGalleryAdapter pagerAdapter;
+    /**
+     * The fade of the page counter that is pending or running, or null when none is.
+     */
     ObjectAnimator fadeAnimator;
     SectionAdapter2.AdapterCallback callback;
     AdapterContract data;
@@ -32,15 +36,24 @@
     private PageChangeListener pageChangeListener = new PageChangeListener(this);
 
     /**
-     * Stops a running fade and shows the page counter fully again.
+     * Stops a running or pending fade and shows the page counter fully again.
      */
     static void resetPageCounter(MemberZoneBannerHolder holder) {
         // Canceling first stops a running fade from lowering the alpha again after it is reset to
         // 1.
+        cancelFade(holder);
+        holder.pageCounter.setAlpha(1.0f);
+    }
+
+    /**
+     * Cancels the fade that is pending or running, if any, and forgets it. A fade still waiting
+     * for its start delay is dropped before it changes the alpha.
+     */
+    private static void cancelFade(MemberZoneBannerHolder holder) {
         if (holder.fadeAnimator != null) {
             holder.fadeAnimator.cancel();
+            holder.fadeAnimator = null;
         }
-        holder.pageCounter.setAlpha(1.0f);
     }
 
     /**
@@ -56,9 +69,7 @@
     static void fadeOutPageCounter(MemberZoneBannerHolder holder) {
         // Only one fade runs at a time. Each call restarts the 3-second wait, then the counter
         // fades out over 0.5 s.
-        if (holder.fadeAnimator != null) {
-            holder.fadeAnimator.cancel();
-        }
+        cancelFade(holder);
         holder.fadeAnimator = ObjectAnimator.ofFloat(holder.pageCounter, "alpha", 1.0f, 0.0f);
         holder.fadeAnimator.setStartDelay(3000L);
         holder.fadeAnimator.setDuration(500L);
@@ -83,6 +94,11 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setLayoutMargin(63);
         viewPager.setPageChangeListener(pagerContainer, pageChangeListener);
+        // A recycled holder may still carry a fade from the album bound before: either finished,
+        // leaving the counter at alpha 0, or still waiting to hide the new counter. Drop it and
+        // show the counter fully, as a new holder would. This runs after the adapter and the
+        // listener are set, so nothing started while replacing the adapter survives it.
+        resetPageCounter(this);
         // With an empty gallery the counter is hidden. Otherwise it starts at
         // the first page, e.g. "1/5" for five images.
         if (pagerAdapter.imageUrls.size() > 0) {
